The upload request interceptor builds the same values in several places for every request. The device info and token are each read twice, once for the headers and once for the signed parameters. The "Android <release>" string is built twice. The parameter map uses a hand-written comparator that only repeats natural string order. The quoted-name regex is compiled again for every multipart field. Please tidy this so each value is worked out once per request and reused, without changing any header, parameter, sort order or signature the server receives.

Right now `intercept` adds a batch of headers and then builds a sorted parameter map that feeds `AppHttpConfig.getMD5Sign`. Several of these values are computed twice. `OsInfoUtil.getDeviceInfo()` is called for the DEVICE header and again for the "device" parameter. `UserInfoManager.INSTANCE.getToken()` is called for AUTHORIZECODE and again for the "token" parameter. `"Android " + android.os.Build.VERSION.RELEASE` is spelled out in full for both the OS and systemVersion headers, even though `android.os.Build` is already imported at the top.

The duplication does more than cost a few characters. The headers and the signed parameters are meant to describe the same request. Reading the token twice means the header and the signed value come from two separate reads. If the stored token changes between them, the two can disagree. One local variable per value, read at the top of `intercept`, makes that impossible and makes the link between header and parameter plain to see.

The parameter map is a `TreeMap` with an anonymous `Comparator<String>` whose body is `obj1.compareTo(obj2)`. That is exactly the natural ordering of `String`, so a plain `new TreeMap<String, String>()` sorts identically. Take the current fixed keys app, device, imei, randstr, timestamp, tune and, when logged in, token. They come out in the same order either way, and so does any extra field name that `addPartParam` adds. Null keys behave the same too: the old comparator would throw on a null just as the natural ordering does. The sign string therefore cannot change. Once the comparator goes, the `java.util.Comparator` import is unused and should go as well. The existing Chinese comment about ascending sort moves to sit on the map declaration, so the intent stays documented.

In `addPartParam`, `Pattern.compile(quotedValuePattern)` runs for every non-file part of every multipart request, although the expression is a constant. A `Pattern` is immutable and safe to share between threads, while the `Matcher` is not. So I keep the field under its current name, `quotedValuePattern`, but make it a `static final Pattern` compiled once, and create only the matcher per call. The strip logic after `matcher.find()` stays the same, still taking `substring(1, length - 1)`.

The loop that copies params into the multipart builder iterates `keySet()` and then calls `params.get(key)` for each key. Iterating `entrySet()` gives the same pairs in the same sorted order without the second lookup. `printParams` already walks the map this way, so the style matches.

I considered moving the header building into a helper method shared with the sibling HTTP config. That reaches past this file and risks changing headers elsewhere, so I keep the scope to this interceptor. I also leave alone the header names, their order, the `version+""` and `appId` formatting, the User-Agent text and the randstr expression. The server probably relies on all of them, and none of them is duplicated in a way that needs fixing.

Two examples. With `Build.VERSION.RELEASE` equal to "13", the current code sends OS "Android 13" and systemVersion "Android 13" from two separate concatenations. The new code sends the same two headers from one `osName` local. For a logged-in user, the current code calls `getToken()` once for AUTHORIZECODE and once inside the `getUserId() > 0` branch, and the new code calls it once and uses the result in both places. When the token is stable, the wire output is byte-for-byte the same. When it is not, the new code keeps header and signature consistent. For logged-out users, the token is still read for the header as before, and "token" is still left out of the params.

For a test, I would run the interceptor against a fake chain with a multipart body holding one text part, `name="nickname"`, and one file part. I would assert that the header set and order are unchanged and that DEVICE equals the signed "device" parameter. I would also assert that the params iterate in ascending key order with "nickname" unquoted, and that the file part adds no parameter. A second case with no logged-in user should confirm that "token" is absent from the params while AUTHORIZECODE is still sent.

@@ -19,7 +19,6 @@
 import com.galmeto.base.utils.ChannelUtil;
 
 import java.io.IOException;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -101,35 +100,32 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // 同一次请求的头部和签名参数使用相同的取值
+            String deviceInfo = OsInfoUtil.getDeviceInfo();
+            String osName = "Android " + Build.VERSION.RELEASE;
+            String token = UserInfoManager.INSTANCE.getToken();
             Request modifyReq = request.newBuilder()
-                    .addHeader("DEVICE", OsInfoUtil.getDeviceInfo())
+                    .addHeader("DEVICE", deviceInfo)
                     .addHeader("UUID", uuid)
                     .addHeader("app",appId)
                     .addHeader("v", version+"")
-                    .addHeader("OS", "Android " + android.os.Build.VERSION.RELEASE)
+                    .addHeader("OS", osName)
                     .addHeader("LID", UserInfoManager.INSTANCE.getUserIdtoString() + "")
-                    .addHeader("systemVersion", "Android " + android.os.Build.VERSION.RELEASE)
+                    .addHeader("systemVersion", osName)
                     .addHeader("TUNE", channel)
-                    .addHeader("AUTHORIZECODE", UserInfoManager.INSTANCE.getToken())
+                    .addHeader("AUTHORIZECODE", token)
                     .addHeader("User-Agent", "qiyuLive/" + version + " (Android; http/" + appId + ")")
                     .build();
 
             Headers headers = modifyReq.headers();
 
-            Map<String, String> params = new TreeMap<String, String>(
-                    new Comparator<String>() {
-                        @Override
-                        public int compare(String obj1, String obj2) {
-                            // 升序排序
-                            return obj1.compareTo(obj2);
-                        }
-                    });
-
+            // 按参数名升序排序
+            Map<String, String> params = new TreeMap<String, String>();
 
             if (UserInfoManager.INSTANCE.getUserId() > 0) {
-                params.put("token", UserInfoManager.INSTANCE.getToken());
-            }
-            params.put("device", OsInfoUtil.getDeviceInfo());
+                params.put("token", token);
+            }
+            params.put("device", deviceInfo);
             params.put("imei", uuid);
             params.put("tune", channel);
             params.put("app", appId);
@@ -141,8 +137,8 @@
                 MultipartBody multipartBody = (MultipartBody) requestBody;
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                 multipartBuilder.setType(MultipartBody.FORM);
-                for (String key : params.keySet()) {
-                    multipartBuilder.addFormDataPart(key, params.get(key));
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
 
                 for (int i = 0; i < multipartBody.size(); i++) {
@@ -166,7 +162,7 @@
             return chain.proceed(modifyReq);
         }
 
-        private static String quotedValuePattern = "\"(.*)\"";
+        private static final Pattern quotedValuePattern = Pattern.compile("\"(.*)\"");
 
         private void addPartParam(MultipartBody.Part part, Map<String, String> paramMap) {
             RequestBody body = part.body();
@@ -190,8 +186,7 @@
 
                 String name = contentTypes.get("name");
 
-                Pattern pattern = Pattern.compile(quotedValuePattern);
-                Matcher matcher = pattern.matcher(name);
+                Matcher matcher = quotedValuePattern.matcher(name);
                 if (matcher.find()) {
                     name = name.substring(1, name.length() - 1);
                 }
